The buy-or-rent dialog test says little about which web pages the dialog opens. After closing the dialog it checks only the route, so a page opened by mistake would go unnoticed. For a confirmed offer it looks only at the address of the latest launch, and it tries a single offer. The test should establish that closing opens nothing, and that confirming an offer opens that offer's page once, as a view request. It should cover two offers whose addresses differ only in the query, because opening the wrong offer would mislead a buyer.

The test drives two answers of the dialog, `onDismiss` and `onConfirmRental`, and after each one it waits until the current route equals `below`. That covers navigation for both answers. Launched intents are examined only once, at the very end, where the `data` of `nextStartedActivity` is compared with the parsed `offer`. The launch side of the behaviour is therefore much less constrained than the navigation side, although launching the right page is half of what the class comment promises.

The cause lies in how that single read works. As the present comment says, `nextStartedActivity` takes the most recent intent the shadow application recorded. Anything recorded before it stays in the queue and is never looked at. Suppose `onDismiss` wrongly opened a page: the queue would hold that page, then `onConfirmRental` would add the offer, and the final read would return the offer. The test would pass. A confirmation that launched an unrelated intent first and the offer second would pass for the same reason.

The single offer leaves another gap. If the callback ignored its argument and always opened one page that happened to equal `offer`, the test could not tell. The same holds for an implementation that cut off the query of the address, because `offer` has no query to lose. I want a second offer derived from the first as `"$offer?quality=uhd"`, so that the two addresses share everything except the query. Opening the first page for the second offer then becomes a visible failure.

To check launches properly I need all of them, not just the latest. A small private helper, `takeLaunchedIntents`, calls `nextStartedActivity` repeatedly through `generateSequence` until it returns null, and hands back the list. Because each read removes an intent, the helper also empties the queue, so one function serves both to discard earlier launches and to collect new ones. I prefer this to adding a second bare `nextStartedActivity` assertion, which would still say nothing about how many intents there were.

I empty the queue just before each callback, after the downloads route is showing. Starting the activity or opening that route probably launches nothing external, but the test should not depend on that. With the queue empty, whatever is collected afterwards belongs to the answer under test. After `onDismiss` the expected list is `emptyList<Intent>()`. In the faulty case above, the list would contain one intent and the assertion would fail right there, instead of the page being hidden behind the later offer.

For offers, I compare a list of action and data pairs. With `offer` as input, the present assertion sees only its `Uri`. The new assertion expects exactly one pair, `Intent.ACTION_VIEW` with that `Uri`, so a second launch or a different action fails. With the query variant as input, an implementation that drops the query would produce the `Uri` of the first offer, which does not equal the expected one. The present data check is contained in this comparison, so nothing is loosened.

The setup has to follow. Only the first address has a browser registered today, so the registration needs to run for every entry in `offers`, otherwise the second page might have nothing to resolve to. The confirmation steps move into a loop that opens the downloads route again for each offer and still asserts that navigation returns to `below`. The header comment speaks of two callbacks and one offer URL, and the class comment does not say that closing opens nothing, so both need to match the wider test.

Two limits remain. The launches are read as soon as the route is back at `below`, just as today, so a page opened later than that after closing would be discarded before the next answer. Waiting a fixed time to catch it would slow the test and still prove little. I also keep passing `false` as the second argument of `onConfirmRental`: what `true` should do has to be checked against the callback's own contract, and guessing it here would pin down something unconfirmed.

@@ -1,7 +1,8 @@
 /*
- * Drives the running main activity through the buy-or-rent callbacks twice, each time from the
- * same starting route, and checks both where navigation ends and which intent is launched. Setup
- * comes first and in order: a browser is registered for the offer URL, the test account is signed
+ * Drives the running main activity through the buy-or-rent callbacks three times, closing once and
+ * then confirming two offers, each time from the same starting route, and checks both where
+ * navigation ends and which intents are launched. Setup comes first and in order: a browser is
+ * registered for each offer URL, the test account is signed
  * in, its profile is chosen, and the activity is started. Before each callback the downloads
  * redirection is opened, so each callback starts from a route one step above the recorded one.
  */
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The buy-or-rent dialog's answers: closing goes back to the page below; an offer closes it and opens its web page. */
+/** The buy-or-rent dialog's answers: closing goes back to the page below and opens nothing; an offer closes it and opens its own web page. */
 @RunWith(AndroidJUnit4::class)
 class TvodCallbacksTest {
     private val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
@@ -35,12 +36,16 @@
     @Test
     fun closingGoesBackAndAnOfferOpensItsWebPage() {
         val offer = "https://shop.example/rent/m-northwind"
-        // Registers an activity for the ACTION_VIEW intent of the offer URL in Robolectric's
-        // package manager, so opening the offer's web page has something to resolve to.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(offer)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } },
-        )
+        // The second offer differs only in its query, so opening the wrong one cannot go unnoticed.
+        val offers = listOf(offer, "$offer?quality=uhd")
+        // Registers an activity for the ACTION_VIEW intent of each offer URL in Robolectric's
+        // package manager, so opening an offer's web page has something to resolve to.
+        for (url in offers) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } },
+            )
+        }
         val state = app.backend.state
         // The expiry of Long.MAX_VALUE keeps the stored token from ever counting as expired during
         // the test.
@@ -58,18 +63,26 @@
 
         graph.vtmGoNavigator().navigateToDownloadsRedirection(nav)
         waitFor { nav.currentDestination?.route?.startsWith("downloads?") == true }
+        // Discards anything launched so far, so only the callback's own launches are checked.
+        takeLaunchedIntents()
         callbacks.onDismiss()
         waitFor { nav.currentDestination?.route == below }
         assertEquals(below, nav.currentDestination?.route)
+        assertEquals(emptyList<Intent>(), takeLaunchedIntents())
 
-        graph.vtmGoNavigator().navigateToDownloadsRedirection(nav)
-        waitFor { nav.currentDestination?.route?.startsWith("downloads?") == true }
-        callbacks.onConfirmRental(offer, false)
-        waitFor { nav.currentDestination?.route == below }
-        assertEquals(below, nav.currentDestination?.route)
-        // nextStartedActivity takes the most recent intent the shadow application recorded, so
-        // this checks the last launch was the offer's URL.
-        assertEquals(Uri.parse(offer), shadowOf(app).nextStartedActivity.data)
+        for (url in offers) {
+            graph.vtmGoNavigator().navigateToDownloadsRedirection(nav)
+            waitFor { nav.currentDestination?.route?.startsWith("downloads?") == true }
+            takeLaunchedIntents()
+            callbacks.onConfirmRental(url, false)
+            waitFor { nav.currentDestination?.route == below }
+            assertEquals(below, nav.currentDestination?.route)
+            // Comparing the whole list checks that the offer's URL was the only launch.
+            assertEquals(listOf(Intent.ACTION_VIEW to Uri.parse(url)), takeLaunchedIntents().map { it.action to it.data })
+        }
         controller.pause().stop().destroy()
     }
+
+    /** Removes every launched intent the shadow application still holds and returns them, most recent first. */
+    private fun takeLaunchedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
